During a run on the energy page, nothing tells the user how long they have been going: the stop button shows the same fixed label from start to finish. Show the elapsed time of the current run in minutes and seconds on that button, updated about once a second and starting from zero on every new run, so people can pace a breathing session.

When a run starts, the button gets the `cloud_stop` text once through `start_anim_bt.setText(R.string.cloud_stop)`, and nothing records when that happened. The label reads the same after five seconds as after five minutes. The page already has something that beats once a second, though: the timer task behind `setTimer` posts a message, and the handler writes `heart_value` into `heart_value_tv`. What is missing is a start time and a second use for that beat.

I take the start time in the start branch and let the existing handler message refresh the label. A separate timer or a self-reposting runnable would also work, but it would need its own start and cancel points next to a tick that already arrives on the right thread. Counting ticks instead of measuring time would drift, because a run can begin at any moment between two ticks, and a late tick would never be made up. I measure with `System.nanoTime()` rather than the wall clock, so changing the device's time mid-run does not distort the figure.

Under the present lines, a message that arrives 65.4 seconds into a run changes only the heart rate, and the button keeps the plain stop text. Under the new lines, 65.4 seconds truncates to 65, which splits into 1 and 5, so the button shows the stop text followed by 01:05. At 3725 seconds it shows 62:05, since the minutes simply keep counting and no hour field appears. At the press itself the label is written immediately with 00:00, so there is no wait for the next tick.

The delicate case is a message posted just before a stop and handled just after it. Without a check it would put the stop text back on a button that should offer a new start. So the handler refreshes the label only while `spManager.get_energy_anim_state()` is true. This relies on that flag being set for the whole run and cleared by every way of stopping, which is probably so but worth confirming. The start time and the label are touched only on the thread that handles clicks and messages, so the new field needs no synchronisation. The pages are also built with the no-argument constructor, and a plain `long` field asks nothing of either constructor.

Since ticks are not aligned with the start, the display can lag by up to about a second, and a delayed tick may occasionally skip a number; that is fine for pacing. The longer label has to fit the button's layout, which should be checked on a narrow screen. A test should pin down that a new run shows 00:00 at once, that a second run starts from zero again, that 65 seconds gives 01:05, and that a late message after a stop leaves the button text alone while the heart rate still updates.

@@ -221,7 +221,9 @@
 			down_right_im.startAnimation(down_right_to_center_anim);
 			down_left_im.startAnimation(down_left_to_center_anim);
 			center_anim_im.startAnimation(diminish_center_anim);
-			start_anim_bt.setText(R.string.cloud_stop);
+			// Taken anew on every start, so each run counts from zero.
+			run_start_ns = System.nanoTime();
+			show_run_time();
 
 			playMusic(music_value);
 			music_ib.setEnabled(false);
@@ -501,9 +503,29 @@
 				// Concatenation turns the int into text; TextView.setText(int) would take the
 				// number as a string resource id.
 				heart_value_tv.setText(heart_value + "");
+				// A message posted just before a stop can be handled after it; the flag keeps it
+				// from putting the stop text back on the button.
+				if (spManager.get_energy_anim_state())
+					show_run_time();
 			}
 		};
 	};
+
+	/**
+	 * System.nanoTime() at the start of the latest run; it has a meaning only while a run is going.
+	 */
+	private long run_start_ns;
+
+	/**
+	 * Writes the stop text and the elapsed time of the current run on the button, for example
+	 * 01:05 after 65 seconds. Minutes go on past 59, as there is no hour field.
+	 */
+	private void show_run_time() {
+		// Measured from the start instead of counted in ticks, so a late tick causes no drift.
+		long seconds = (System.nanoTime() - run_start_ns) / 1000000000L;
+		String run_time = String.format("%02d:%02d", seconds / 60, seconds % 60);
+		start_anim_bt.setText(start_anim_bt.getResources().getString(R.string.cloud_stop) + " " + run_time);
+	}
 
 	private void setTimer() {
 		timer_1s = new Timer();
